Several asset paths in the gladiator resources are spelt out twice, once where the asset is queued and again where it is read back. Each reel symbol's file name is also repeated for its picture and its animation. A rename that misses one copy compiles and fails only at lookup. The numbered pictures have a further problem: their digits follow the device's regional settings, so where digits are not written 0 to 9 the paths name files that do not exist. Each path these getters use should have one source, and numbered pictures should resolve identically everywhere. Existing callers must get the same assets as today.

The weakness here is agreement by copying. loadAssets queues the payline, digit, coliseum symbol and glow pictures under literal paths, and the matching getters write the same literals again to look them up. Nothing ties the two sides together except that somebody typed the same text twice. The compiler accepts any string, so a folder renamed on one side only shows up when a screen asks for the texture.

The symbols have the same trouble in another shape. symbolImagePath switches over GladiatorSymbol to pick a png, and getSymbolAnimationPath switches over the same constants to pick an mp4. Both carry the same names, including the two that cannot be guessed from the constant: WILD is Helmet and GRACCHUS is Cracchus. Somebody correcting the second spelling for one kind of asset has to know that the other switch exists.

The numbered files hide a real fault as well as an awkwardness. They are built with String.format and %d, with no locale given. Java then formats the number for the default locale, and that includes the digit characters. In a locale that writes numbers with Arabic-Indic digits, the path contains those digits, while the intended files are named 1.png to 25.png for the lines and 0.png to 9.png for the coliseum numbers.

Take getLineTexture(3). Under an English default locale the present code asks for gladiator/lines/4.png, which is right. Under an Arabic locale with its own digits it asks for gladiator/lines/٤.png. The loader makes the same substitution, so the two sides agree with each other and are both wrong about the file. If the default locale changes between loading and lookup, they no longer agree even with each other. After the change the number goes through Integer.toString, which always writes ASCII digits, so index 3 gives gladiator/lines/4.png in every locale.

I could pass Locale.ROOT to every String.format call instead. That cures the digits but leaves every path in two places, and the next numbered asset can forget the argument again. Since the duplication is what lets the sides drift, I prefer to fix both with one small set of path builders that the loader and the getters share.

So the folders become private constants, and two helpers complete them. imagePathIn joins a folder, a name and the .png extension. numberedImagePath does the same for an int and is the only place where a number becomes text. lineImagePath sits on top of it and owns the plus one between a zero-based line index and its one-based file name, which today is written both in the loading loop and in getLineTexture.

For the symbols I keep symbolImagePath, because the reel loading loop and getSymbolTexture both already go through it, and move the mapping itself into symbolFileName. That returns the bare name, such as Helmet or 10, without a folder or an extension. The image side wraps it with the symbol folder. getSymbolTexture(GRACCHUS) therefore still asks for gladiator/symbols/Cracchus.png, and a constant with no case of its own still ends at gladiator/symbols/Scatter.png.

The animation method still needs a decision the image method does not: only COMMODUS, LUCILLA, GRACCHUS, PROXIMO and JUBA react to the two flags. I keep a short switch for those five and let everything else fall through to the plain path. WILD with both flags true still passes Helmet to animationPath, as it does now, and PROXIMO still passes Proximo with its flags to animationPathFor. Folding the flags into the name lookup would mix two separate questions, so I leave them apart.

The fallthrough deserves a careful check. Today an unmatched constant returns the literal gladiator/animations/symbols/Scatter.mp4, while after the change it goes through animationPath with Scatter as the name. The result is the same string provided that helper puts gladiator/animations/symbols/ in front and .mp4 behind, which should be confirmed as part of this work. SymbolAnimationPlayer copies the returned string into a snapshot, so the text has to match exactly.

Null handling should not move either. An enum switch throws NullPointerException on a null symbol, and symbolFileName starts with such a switch, so both the picture and the animation lookups still throw there. The coliseum getters keep calling toString() on the symbol themselves, so null fails in them too, before any path is built. I do not route the coliseum pictures through symbolFileName: they are named after toString(), which is a different convention, and merging the two would ask for other files.

Some files in these folders are queued here but have no dedicated getter, such as the x images and the scatter and wild borders. I build their paths from the same folder constants, since leaving the folder text in those calls would keep a second copy of it. The resulting strings are unchanged. That matters because GameStage fetches gladiator/symbols/scatter_border.png by its full path. The comment on the constants therefore warns that a folder renamed here has to be checked in other classes too.

The same reasoning covers the three fonts behind getPaytableTitleStyle, getPaylinesStyle and getBackButtonStyle. Their names appear once at generateFont and once at getFont, so each gets a constant, as does the glow picture read by createGlowRegions. I leave the other generated fonts with their literal names: no style getter here reads them back, and JackpotPresentation, for one, asks for jackpotFont.ttf by name. Making those names public would be a wider decision about what other classes may depend on.

No public signature changes, and all the constants and helpers are private, so callers need no attention. BonusCell goes on passing value % 10 to the number getters, and ResultScreen goes on asking for the min digits 1, 0 and 2. The only difference anyone can notice is that numbered pictures resolve where the default locale previously produced other digit characters. The comments that describe paths as rebuilt or formatted twice have to be reworded, because they stop being true.

A test should pin the exact strings rather than the structure. With the default locale set to one that uses its own digits, line indexes 0 and 24 should map to gladiator/lines/1.png and gladiator/lines/25.png, and digit 7 should map to 7.png in each of the three number folders. For the animations, every GladiatorSymbol under all four flag combinations should give the same path as today, with the wild, the ranks and the scatter giving one path whatever the flags. The locale should be restored afterwards so that other tests do not inherit it.

@@ -2,10 +2,10 @@
  * Queues and hands out the assets of the gladiator slot game: textures for the background, reels,
  * paylines, paytable and coliseum bonus, a bitmap font, generated fonts and sounds. loadAssets
  * overrides the base loader's hook and registers every asset by path and type. The getters later
- * rebuild the same path strings and look the asset up through getTexture or getFont, so a path
- * changed in one place must be changed in the other. Symbol paths come from two switch methods
- * over GladiatorSymbol. The glow texture is cut into frames using sizes from the dimens object
- * that the constructor also hands to the base class.
+ * look an asset up through getTexture or getFont with the same constants and path helpers that
+ * queued it, so each of those paths has one source. The file name of a reel symbol comes from
+ * symbolFileName, for its image and its animation alike. The glow texture is cut into frames
+ * using sizes from the dimens object that the constructor also hands to the base class.
  */
 package com.bralevo.nativecasino.game.gladiator2;
 
@@ -23,6 +23,28 @@
 
 public class GladiatorResources extends GameAssetLoader {
     /**
+     * Folders of the images that loadAssets queues and the getters read back. Each ends with a
+     * slash and is completed by imagePathIn. Other classes also fetch some of these files by their
+     * full path, so a folder renamed here must be checked there as well.
+     */
+    private static final String SYMBOL_FOLDER = "gladiator/symbols/";
+    private static final String LINE_FOLDER = "gladiator/lines/";
+    private static final String MIN_NUMBER_FOLDER = "gladiator/coliseumbonus/min_numbers/";
+    private static final String NUMBER_FOLDER = "gladiator/coliseumbonus/numbers/";
+    private static final String GRAY_NUMBER_FOLDER = "gladiator/coliseumbonus/gray_numbers/";
+    private static final String COLISEUM_SYMBOL_FOLDER = "gladiator/coliseumbonus/symbols/";
+    private static final String GRAY_SYMBOL_FOLDER = "gladiator/coliseumbonus/gray_symbols/";
+
+    private static final String GLOW_IMAGE = "gladiator/coliseumbonus/Glow.png";
+
+    /**
+     * Names under which loadAssets generates the fonts that the style getters fetch.
+     */
+    private static final String BACK_BUTTON_FONT = "paytableBackButtonFont.ttf";
+    private static final String PAYTABLE_TITLE_FONT = "paytableTitleFont.ttf";
+    private static final String PAYLINES_FONT = "paytablePaylinesFont.ttf";
+
+    /**
      * Held volatile so that the double-checked read in getInstance sees a fully constructed object
      * once another thread has published it.
      */
@@ -65,8 +87,8 @@
         load("gladiator/peak-01.png", Texture.class);
 
         // Symbols
-        load("gladiator/symbols/scatter_border.png", Texture.class);
-        load("gladiator/symbols/wild_border.png", Texture.class);
+        load(imagePathIn(SYMBOL_FOLDER, "scatter_border"), Texture.class);
+        load(imagePathIn(SYMBOL_FOLDER, "wild_border"), Texture.class);
         // Reel symbol images are queued through the same symbolImagePath that getSymbolTexture
         // uses, so both sides agree on the file for a symbol.
         for (GladiatorSymbol symbol : GladiatorSymbol.values()) {
@@ -75,9 +97,9 @@
 
         // Lines
         for (int i = 0; i < 25; i++) {
-            // File names run from 1 to 25 while the loop index starts at 0. getLineTexture applies
-            // the same plus one, so line index 0 maps to lines/1.png and index 24 to lines/25.png.
-            load(String.format("gladiator/lines/%d.png", i + 1), Texture.class);
+            // lineImagePath turns the zero-based index into the one-based file name, so line index
+            // 0 maps to lines/1.png and index 24 to lines/25.png.
+            load(lineImagePath(i), Texture.class);
         }
 
         // Paytable
@@ -102,26 +124,26 @@
         // getters read back. The x image in each style is queued separately below, outside the
         // loop.
         for (int i = 0; i < 10; i++) {
-            load(String.format("gladiator/coliseumbonus/min_numbers/%d.png", i), Texture.class);
-            load(String.format("gladiator/coliseumbonus/numbers/%d.png", i), Texture.class);
-            load(String.format("gladiator/coliseumbonus/gray_numbers/%d.png", i), Texture.class);
+            load(numberedImagePath(MIN_NUMBER_FOLDER, i), Texture.class);
+            load(numberedImagePath(NUMBER_FOLDER, i), Texture.class);
+            load(numberedImagePath(GRAY_NUMBER_FOLDER, i), Texture.class);
         }
         // Coliseum symbol file names come from toString() of each constant, unlike the reel
-        // images, which go through the symbolImagePath switch. getColiseumSymbolTexture and
-        // getGraySymbolTexture format the same names.
+        // images, which go through the symbolFileName switch. getColiseumSymbolTexture and
+        // getGraySymbolTexture use the same names and folders.
         for (GladiatorSymbol symbol : GladiatorSymbol.values()) {
-            load(String.format("gladiator/coliseumbonus/symbols/%s.png", symbol.toString()), Texture.class);
-            load(String.format("gladiator/coliseumbonus/gray_symbols/%s.png", symbol.toString()), Texture.class);
-        }
-        load("gladiator/coliseumbonus/min_numbers/x.png", Texture.class);
-        load("gladiator/coliseumbonus/numbers/x.png", Texture.class);
-        load("gladiator/coliseumbonus/gray_numbers/x.png", Texture.class);
-        load("gladiator/coliseumbonus/symbols/scatter_border.png", Texture.class);
-        load("gladiator/coliseumbonus/symbols/wild_border.png", Texture.class);
+            load(imagePathIn(COLISEUM_SYMBOL_FOLDER, symbol.toString()), Texture.class);
+            load(imagePathIn(GRAY_SYMBOL_FOLDER, symbol.toString()), Texture.class);
+        }
+        load(imagePathIn(MIN_NUMBER_FOLDER, "x"), Texture.class);
+        load(imagePathIn(NUMBER_FOLDER, "x"), Texture.class);
+        load(imagePathIn(GRAY_NUMBER_FOLDER, "x"), Texture.class);
+        load(imagePathIn(COLISEUM_SYMBOL_FOLDER, "scatter_border"), Texture.class);
+        load(imagePathIn(COLISEUM_SYMBOL_FOLDER, "wild_border"), Texture.class);
         load("gladiator/coliseumbonus/colum_up.png", Texture.class);
         load("gladiator/coliseumbonus/extra_pick.png", Texture.class);
         load("gladiator/coliseumbonus/multiplier.png", Texture.class);
-        load("gladiator/coliseumbonus/Glow.png", Texture.class);
+        load(GLOW_IMAGE, Texture.class);
         load("gladiator/jackpot/frame-win.png", Texture.class);
 
         // Collect font
@@ -133,17 +155,17 @@
         // the text to build the font for. That text is translated here, at load time, so it
         // reflects whatever language I18nManager holds when loadAssets runs.
         GladiatorDimens dimens = Services.getBackgroundAssets();
-        generateFont("fonts/timesbd.ttf", "paytableBackButtonFont.ttf", dimens.paytableBackButtonFontSize,
+        generateFont("fonts/timesbd.ttf", BACK_BUTTON_FONT, dimens.paytableBackButtonFontSize,
                 -14150653, -1, 0, 2, I18nManager.getInstance().translate("BACK"));
         // translateAll gathers several keys into one string, so this single title font covers
         // every paytable page heading.
-        generateFont("fonts/timesbd.ttf", "paytableTitleFont.ttf", dimens.paytableTitleFontSize,
+        generateFont("fonts/timesbd.ttf", PAYTABLE_TITLE_FONT, dimens.paytableTitleFontSize,
                 -198724, -16777216, 0, 2,
                 I18nManager.getInstance().translateAll(new String[]{"COLISEUM_BONUS", "GLADIATOR_BONUS", "PAYLINES", "PAYTABLE"}));
         // Instead of translated text, this font gets a fixed set of Latin letters, accented
         // letters and punctuation, so getPaylinesStyle can render any text made from those
         // characters.
-        generateFont("fonts/timesbd.ttf", "paytablePaylinesFont.ttf", dimens.paytablePaylinesFontSize,
+        generateFont("fonts/timesbd.ttf", PAYLINES_FONT, dimens.paytablePaylinesFontSize,
                 -198724, -16777216, 0, 2,
                 "ABCDEFGHIJKLMNOPQRSTUVWXYZ\u1e9eabcdefghijklmnopqrstuvwxyz\u00c0\u00c1\u00c2\u00c3\u00c4\u00c5\u00c6\u00c7\u00c8\u00c9\u00ca\u00cb\u00cc\u00cd\u00ce\u00cf\u00d0\u00d1\u00d2\u00d3\u00d4\u00d5\u00d6\u00d8\u00d9\u00da\u00db\u00dc\u00dd\u00de\u00df\u00e0\u00e1\u00e2\u00e3\u00e4\u00e5\u00e6\u00e7\u00e8\u00e9\u00ea\u00eb\u00ec\u00ed\u00ee\u00ef\u00f0\u00f1\u00f2\u00f3\u00f4\u00f5\u00f6\u00f8\u00f9\u00fa\u00fb\u00fc\u00fd\u00fe\u00ff\"!`?'.,;:()[]{}<>|/@\\^$-%+=#_&~*\u00bf\u00a1");
         generateFont("fonts/timesbd.ttf", "paytableFont1.ttf", dimens.paytableFont1Size,
@@ -292,39 +314,65 @@
         return getTexture(symbolImagePath(symbol));
     }
 
+    private String imagePathIn(String folder, String name) {
+        return folder + name + ".png";
+    }
+
+    /**
+     * Builds the path of an image whose file name is a number. Integer.toString always writes the
+     * digits 0 to 9, whereas String.format with %d would follow the default locale and could name
+     * a file that does not exist.
+     */
+    private String numberedImagePath(String folder, int number) {
+        return imagePathIn(folder, Integer.toString(number));
+    }
+
+    private String lineImagePath(int lineIndex) {
+        // Line indexes start at 0 while the file names start at 1.
+        return numberedImagePath(LINE_FOLDER, lineIndex + 1);
+    }
+
     private String symbolImagePath(GladiatorSymbol symbol) {
-        // Each listed constant maps to its own file. Any constant not listed falls out of the
-        // switch to the scatter image, and a null symbol makes the enum switch throw
-        // NullPointerException. GRACCHUS uses the file name Cracchus.png, so a renamed asset must
-        // be updated here.
+        return imagePathIn(SYMBOL_FOLDER, symbolFileName(symbol));
+    }
+
+    /**
+     * Returns the bare file name, without folder or extension, that a reel symbol's image and its
+     * animations share.
+     */
+    private String symbolFileName(GladiatorSymbol symbol) {
+        // Each listed constant maps to its own name. Any constant not listed falls out of the
+        // switch to the scatter name, and a null symbol makes the enum switch throw
+        // NullPointerException. GRACCHUS uses the file name Cracchus, so a renamed asset must be
+        // updated here.
         switch (symbol) {
             case WILD:
-                return ("gladiator/symbols/Helmet.png");
+                return "Helmet";
             case COMMODUS:
-                return ("gladiator/symbols/Commodus.png");
+                return "Commodus";
             case LUCILLA:
-                return ("gladiator/symbols/Lucilla.png");
+                return "Lucilla";
             case GRACCHUS:
-                return ("gladiator/symbols/Cracchus.png");
+                return "Cracchus";
             case PROXIMO:
-                return ("gladiator/symbols/Proximo.png");
+                return "Proximo";
             case JUBA:
-                return ("gladiator/symbols/Juba.png");
+                return "Juba";
             case A:
-                return ("gladiator/symbols/A.png");
+                return "A";
             case K:
-                return ("gladiator/symbols/K.png");
+                return "K";
             case Q:
-                return ("gladiator/symbols/Q.png");
+                return "Q";
             case J:
-                return ("gladiator/symbols/J.png");
+                return "J";
             case _10:
-                return ("gladiator/symbols/10.png");
+                return "10";
             case _9:
-                return ("gladiator/symbols/9.png");
-        }
-
-        return ("gladiator/symbols/Scatter.png");
+                return "9";
+        }
+
+        return "Scatter";
     }
 
     /**
@@ -334,35 +382,19 @@
      * gladiator/animations/symbols/regular_big_win/Proximo.mp4.
      */
     public String getSymbolAnimationPath(GladiatorSymbol symbol, boolean isWinningAnimation, boolean isBigAnimation) {
+        String fileName = symbolFileName(symbol);
         switch (symbol) {
-            case WILD:
-                return (animationPath("Helmet"));
             case COMMODUS:
-                return (animationPathFor("Commodus", isWinningAnimation, isBigAnimation));
             case LUCILLA:
-                return (animationPathFor("Lucilla", isWinningAnimation, isBigAnimation));
             case GRACCHUS:
-                return (animationPathFor("Cracchus", isWinningAnimation, isBigAnimation));
             case PROXIMO:
-                return (animationPathFor("Proximo", isWinningAnimation, isBigAnimation));
             case JUBA:
-                return (animationPathFor("Juba", isWinningAnimation, isBigAnimation));
-            case A:
-                return (animationPath("A"));
-            case K:
-                return (animationPath("K"));
-            case Q:
-                return (animationPath("Q"));
-            case J:
-                return (animationPath("J"));
-            case _10:
-                return (animationPath("10"));
-            case _9:
-                return (animationPath("9"));
-        }
-
-        // Reached by any constant not matched above, and the flags are ignored here too.
-        return ("gladiator/animations/symbols/Scatter.mp4");
+                return animationPathFor(fileName, isWinningAnimation, isBigAnimation);
+        }
+
+        // Reached by the wild, the card ranks and any other constant not matched above. The flags
+        // are ignored here.
+        return animationPath(fileName);
     }
 
     private String animationPathFor(String symbolName, boolean isWinningAnimation, boolean isBigAnimation) {
@@ -391,7 +423,7 @@
      * example, index 3 reads lines/4.png.
      */
     public Texture getLineTexture(int lineIndex) {
-        return getTexture(String.format("gladiator/lines/%d.png", lineIndex + 1));
+        return getTexture(lineImagePath(lineIndex));
     }
 
     /**
@@ -400,15 +432,15 @@
      * callers hold.
      */
     public LabelStyle getPaytableTitleStyle() {
-        return new LabelStyle(getFont("paytableTitleFont.ttf"), null);
+        return new LabelStyle(getFont(PAYTABLE_TITLE_FONT), null);
     }
 
     public LabelStyle getPaylinesStyle() {
-        return new LabelStyle(getFont("paytablePaylinesFont.ttf"), null);
+        return new LabelStyle(getFont(PAYLINES_FONT), null);
     }
 
     public LabelStyle getBackButtonStyle() {
-        return new LabelStyle(getFont("paytableBackButtonFont.ttf"), null);
+        return new LabelStyle(getFont(BACK_BUTTON_FONT), null);
     }
 
     /**
@@ -416,15 +448,15 @@
      * min_numbers/7.png, and the two getters below follow the same rule for their own folders.
      */
     public Texture getMinNumberTexture(int digit) {
-        return getTexture(String.format("gladiator/coliseumbonus/min_numbers/%d.png", digit));
+        return getTexture(numberedImagePath(MIN_NUMBER_FOLDER, digit));
     }
 
     public Texture getNumberTexture(int digit) {
-        return getTexture(String.format("gladiator/coliseumbonus/numbers/%d.png", digit));
+        return getTexture(numberedImagePath(NUMBER_FOLDER, digit));
     }
 
     public Texture getGrayNumberTexture(int digit) {
-        return getTexture(String.format("gladiator/coliseumbonus/gray_numbers/%d.png", digit));
+        return getTexture(numberedImagePath(GRAY_NUMBER_FOLDER, digit));
     }
 
     /**
@@ -432,11 +464,11 @@
      * gray variant below uses the same name in another folder.
      */
     public Texture getColiseumSymbolTexture(GladiatorSymbol symbol) {
-        return getTexture(String.format("gladiator/coliseumbonus/symbols/%s.png", symbol.toString()));
+        return getTexture(imagePathIn(COLISEUM_SYMBOL_FOLDER, symbol.toString()));
     }
 
     public Texture getGraySymbolTexture(GladiatorSymbol symbol) {
-        return getTexture(String.format("gladiator/coliseumbonus/gray_symbols/%s.png", symbol.toString()));
+        return getTexture(imagePathIn(GRAY_SYMBOL_FOLDER, symbol.toString()));
     }
 
     /**
@@ -447,7 +479,7 @@
     public TextureRegion[] createGlowRegions() {
         final GladiatorDimens dimens = Services.getBackgroundAssets();
         TextureRegion[] regions = new TextureRegion[22];
-        final Texture glowTexture = getTexture("gladiator/coliseumbonus/Glow.png");
+        final Texture glowTexture = getTexture(GLOW_IMAGE);
 
         // Frames are laid out in columns of four
         int xStart;
